When a user has no vehicles, or the vehicle list has not loaded, the sign-up popup slides up with an empty list and nothing explains why no plate can be chosen. The empty list should instead show one quiet, non-tappable hint row saying there is no vehicle to sign up with. Callers should be able to change that text, or switch the row off to get today's empty behaviour. A popup with no explanation looks broken. A short message tells the user the list is empty on purpose.

Today the adapter behind the popup reads `mCarListData` directly. `getItemCount` returns `mCarListData == null ? 0 : mCarListData.size()`. So a null list and an empty list both give zero rows, and `onBindViewHolder` is never called. Whatever else the `pop_ylyy_carlist` layout holds, the list area shows no rows at all. The user sees a popup they opened to choose a plate, with nothing to choose and no reason given. The code has no empty-state path, so this is a real gap and not something handled elsewhere.

The popup already builds every row in code as a plain `TextView`, so the natural fix stays inside the adapter. When there is nothing to list, it shows one extra row that carries a message. I could add a separate hint view to the layout and toggle its visibility. But that means editing a resource this class only inflates, and it means keeping the view in step with the list by hand. A second view type in the same `RecyclerView` needs none of that. The row inherits the full width and the 50dp height from the same layout params, and `RecyclerView` keeps hint holders and plate holders in separate pools.

I keep the hint text in a package-level field, `mEmptyText`, next to `callBack`, defaulting to "暂无可报名车辆". A public chained setter, `setEmptyText`, matches how `setCallBack` and `withShadow` already return `this`. A null text means "no hint row". That gives callers who relied on the bare list a one-call way back to the old zero-row result. I prefer that to a separate boolean flag, because a row with no text has no purpose anyway.

The adapter gets a small helper, `showEmptyRow`. It returns true when the list is null or empty and `mEmptyText` is not null. `getItemCount` returns 1 in that case and otherwise keeps its old expression. `getItemViewType` returns `TYPE_EMPTY` in that case and `TYPE_CAR` otherwise. Only one row exists in the empty state, so checking the whole-list condition instead of the position is enough. The two constants are private to the class, so no caller depends on their values.

`onCreateViewHolder` branches on `pViewType`. Plate rows keep the 18dp text in `0xff333333`. The hint row gets 14dp text in `0xff999999`, so it reads as a message and not as a choice. The centred gravity and the full-width, 50dp layout params stay shared, and I update the comment that describes the row styling to cover both kinds.

In `onBindViewHolder` I check `holder.getItemViewType()` first. For the hint row I set `mEmptyText` and return before the list is touched. That matters because the list may be null, and the old path would call `mCarListData.get(position)`. The hint row never gets a click listener. Tapping it does not dismiss the popup and does not open the `TwoBtnDialog`, so a user cannot start a sign-up with a missing plate. The user closes the popup with the cancel view or by tapping outside, both of which work as before.

For `setEmptyText` to take effect after the popup is already up, the popup needs a handle on its adapter. `initView` currently passes `new CarListAdapter()` straight to `setAdapter`, so I keep that instance in a `mCarListAdapter` field. `setEmptyText` then calls `notifyDataSetChanged`. `initView` runs in the constructor, so the field is always set by the time a caller can reach the setter. In the usual chain the text is set before `show`, and the notify is harmless because nothing is bound yet.

Two comments become false and need mending. The javadoc on `mCarListData` says null gives zero rows, which now holds only when the hint is switched off. The comment in `getItemCount` says a null list counts as zero rows. The class header should also mention the hint row, because callers will see it by default.

Take an empty list with the default text. Today `getItemCount` returns 0 and the list area shows nothing. With the new code `showEmptyRow` is true, `getItemCount` returns 1, and `getItemViewType(0)` is `TYPE_EMPTY`. The single grey row shows "暂无可报名车辆", and a tap on it does nothing. Now take a list with two vehicles. `showEmptyRow` is false, the count is 2 as before, both rows are `TYPE_CAR`, and each shows its `platenumber` in the old 18dp style. Tapping one dismisses the popup and opens the confirm dialog exactly as today. A null list combined with `setEmptyText(null)` gives `getItemCount` 0, the same as the present code.

The activity that opens this popup builds it with its own `mCarListData` list, sets a callback, and calls `withShadow(this).show(tv_sign)`. All of that compiles and behaves as before when it has vehicles. When the activity has none, it now shows the hint row, which is the point of the change. The list is still held by reference, so if the activity fills the same list later and refreshes the adapter, the hint row gives way to the plates. Nothing about `withShadow`, the dismiss listener or the dialog texts changes. `RecyclerListDivider` is probably drawn between rows, so a single hint row probably shows no divider or just one edge. That still has to be checked on a device, but it does not affect behaviour.

A test should pin down four things. First, `getItemCount` is 1 for both a null and an empty list with the default text, and 0 for both once `setEmptyText(null)` is called. Second, with vehicles present, the count equals the list size and every view type is `TYPE_CAR`. Third, binding the hint row shows the configured text, and clicking it neither dismisses the popup nor calls the callback. Fourth, calling `setEmptyText` with a new string while showing an empty list updates the visible row.

I considered making the hint row tappable so it closes the popup. I leave it inert instead. The cancel view and outside taps already close the popup, and a row shown where plate entries go that closes the popup without asking would be easy to mistake for a selection.

@@ -2,7 +2,8 @@
  * Bottom popup that lists vehicles by plate number for signing up to a cargo source. Tapping a row
  * closes the popup and shows a confirm dialog. Confirming passes the plate to the CallBack, if one
  * is set. Callers chain setCallBack and, if they want dimming, withShadow, then call show with an
- * anchor view.
+ * anchor view. When the list is null or empty a single grey, non-tappable hint row stands in its
+ * place; setEmptyText changes its text, or hides it when given null.
  */
 package com.telrazo.ixlebex.ylyy;
 
@@ -34,10 +35,19 @@
 public class CarListPopup extends PopupWindow{
     Context mContext;
     /**
-     * Held by reference and read directly by the adapter; null gives zero rows.
+     * Held by reference and read directly by the adapter; null or empty gives the single hint row
+     * with mEmptyText, or zero rows when mEmptyText is null.
      */
     public List<VehicleInformation> mCarListData;
     CallBack callBack;
+    /**
+     * Text of the non-clickable row shown when there are no vehicles; null shows no row at all.
+     */
+    String mEmptyText = "暂无可报名车辆";
+    CarListAdapter mCarListAdapter;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public CarListPopup(Context context,List<VehicleInformation> conllection) {
         super(context);
@@ -66,7 +76,8 @@
         RecyclerView rvCarList = view.findViewById(R.id.rv_carlist);
         rvCarList.setLayoutManager(new LinearLayoutManager(mContext));
         rvCarList.addItemDecoration(new RecyclerListDivider());
-        rvCarList.setAdapter(new CarListAdapter());
+        mCarListAdapter = new CarListAdapter();
+        rvCarList.setAdapter(mCarListAdapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +88,29 @@
         setContentView(view);
     }
     class CarListAdapter extends RecyclerView.Adapter{
+        private boolean showEmptyRow() {
+            return (mCarListData == null || mCarListData.isEmpty()) && mEmptyText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyRow() ? TYPE_EMPTY : TYPE_CAR;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                           int pViewType) {
-            // Rows are plain TextViews built in code: 18dp dark grey centred text, full width,
-            // 50dp tall converted to pixels.
+            // Rows are plain TextViews built in code: centred text, full width, 50dp tall
+            // converted to pixels. Vehicle rows use 18dp dark grey text, the empty hint row
+            // 14dp light grey text.
             TextView tv = new TextView(mContext);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            tv.setTextColor(0xff333333);
+            if (pViewType == TYPE_EMPTY) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                tv.setTextColor(0xff999999);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                tv.setTextColor(0xff333333);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DimenTool.dip2px(mContext, 50)));
@@ -95,6 +121,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                      int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                // The hint row gets no click listener, so tapping it neither dismisses the
+                // popup nor opens the confirm dialog.
+                holder.textView.setText(mEmptyText);
+                return;
+            }
             final VehicleInformation carBean = mCarListData.get(position);
             holder.textView.setText(carBean.platenumber);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +143,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder never reads it.
+            // A null or empty list gives the single hint row, or zero rows when mEmptyText is
+            // null, so onBindViewHolder never reads the list in that case.
+            if (showEmptyRow()) {
+                return 1;
+            }
             return mCarListData == null ? 0 : mCarListData.size();
         }
     }
@@ -186,4 +222,14 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Text for the single row shown when the list is null or empty; null shows no row at all.
+     * Refreshes the list, so it also works while the popup is showing.
+     */
+    public CarListPopup setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        mCarListAdapter.notifyDataSetChanged();
+        return this;
+    }
 }
